The dummy execution-message notification service always answers negatively: a BooleanReplyMessage gets false and a PrepareCommitMessage always votes Vote.ROLLBACK. So any scenario that routes a prepare-commit through this service can only ever roll back, and the positive path of a boolean query can never be exercised against it. The service should let whoever deploys or drives it choose the answer for each of the two message kinds, and change it while the service is running. The default must stay the same negative behaviour, so existing setups keep working unchanged.

Today `dispatch` is the whole behaviour of this dummy. It checks whether the incoming `ExecutionMessage` is a `ReplyMessage`. If it is a `BooleanReplyMessage` it calls `setReply(false)`. If it is a `PrepareCommitMessage` it calls `setReply(Vote.ROLLBACK)`. In both cases it hands back the same object as the reply. Anything else gives null, and `invokeMethod` then leaves the result element empty. Both answers are literals in the method body, so there is no way to get a different one short of subclassing and overriding `dispatch`.

That is a real gap for a dummy listener. The point of such a stand-in is to let the rest of the system run against a predictable partner. A partner that can only refuse covers half the cases. A two-phase prepare through this service can never reach a commit, and a boolean query can never come back true. So the code paths that follow a positive answer on the caller's side can only be reached with a different listener.

I want the two answers to become state of the service instance: one boolean for boolean replies and one `Vote` for prepare-commit messages. `dispatch` then reads them instead of the literals. The defaults are exactly today's values, false and `Vote.ROLLBACK`, so a default-constructed service behaves byte for byte as before. I also want a second constructor that takes both answers, plus a getter and setter for each, so the answers can be fixed at creation or switched between calls.

I could instead add a single "positive or negative" switch. But that would force me to pick a concrete positive vote on the caller's behalf, and only `Vote.ROLLBACK` is used anywhere in these lines. Letting the caller pass the `Vote` itself keeps the service agnostic about which other constants that enum offers. It also lets a test choose any vote it cares about, which is more useful anyway. I keep the boolean and the vote independent for the same reason. A scenario may well want true for queries but still a rollback for prepares.

Overriding `dispatch` in a subclass is the other route the code already allows, since the method is public and non-final. It is heavier for every user, though. It also duplicates the type checks, and it does not help a deployed instance whose answers should change at runtime. Configuration on the instance is the lighter tool.

Because this is a `@WebServiceProvider`, the runtime instantiates it reflectively. It therefore needs a public no-argument constructor. Today that constructor is implicit. Once I add the two-argument one, the implicit one disappears, so I have to declare the no-argument constructor explicitly and have it delegate with false and `Vote.ROLLBACK`. The superclass presumably has an accessible no-argument constructor, since the class compiles today without declaring one. My constructors rely on that same implicit super call.

Requests can arrive on several threads while a test thread changes the answers. So I make both fields volatile. Each dispatch reads the relevant field once, which means a single reply never mixes states. A prepare-commit dispatched concurrently with a setter call simply gets either the old vote or the new one.

A null vote has to be refused. With null, `dispatch` would set a null answer on a `PrepareCommitMessage`, and that would then be marshalled back to the remote side in an undefined form. Rejecting it at configuration time, with an `IllegalArgumentException` from the setter and therefore from the constructor too, puts the failure where the mistake is made. The constructor calls the setters so that the check lives in one place. I make those setters final so that no subclass override runs during construction. A boolean needs no such check.

Nothing else in `invokeMethod` changes. The operation names, the exception text for unknown operations and the null-reply handling all stay as they are. The comment about a null reply leaving the result empty remains true, because non-reply and other reply types still give null. The `dispatch` javadoc, however, states that a prepare-commit through this service never commits. That becomes false for a configured instance, so I rewrite it to describe the configured answers and the negative defaults. I also give the class a short javadoc saying the answers are configurable.

Two examples. Under the present lines, a `BooleanReplyMessage` sent to `dispatch` comes back as the same object with reply false, and a `PrepareCommitMessage` comes back with `Vote.ROLLBACK`. Under the new lines, a service built with the no-argument constructor gives exactly those two results. A service built with `(true, v)` returns the boolean message with reply true and the prepare-commit message with reply `v`. After `setBooleanReply(false)` the next boolean message again gets false. A plain `ExecutionMessage` that is not a `ReplyMessage` gives null in every configuration.

A test should pin down several things. The no-argument constructor must keep false and `Vote.ROLLBACK`. The two-argument constructor must apply both answers independently. Setters must take effect on the next dispatch. Passing null as the vote, via either the constructor or the setter, must throw `IllegalArgumentException` and leave the previous vote in place in the setter case. Non-reply messages must still yield null. A round trip through `invokeMethod` with "dispatch" should confirm that a configured boolean answer reaches the result element.

The change stays within this file and touches only its own job, answering execution messages. The existing public `dispatch` signature is untouched, the no-argument construction path still exists, and `Vote` is already imported, so no new imports are needed.

@@ -18,6 +18,11 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Dummy listener for execution message notifications. Every BooleanReplyMessage and
+ * PrepareCommitMessage it receives is answered with a configurable answer, which is negative
+ * unless configured otherwise.
+ */
 @WebServiceProvider
 public class DummyExMsgNotificationService extends AbstractDummyListenerProvider {
 
@@ -26,6 +31,33 @@
      * The same schema serves both requests and responses, since getSchema ignores its flag.
      */
     protected final Schema schema = AbstractDummyListenerProvider.getSchema(DummyExMsgNotificationService.class);
+    /**
+     * The answer set on every BooleanReplyMessage.
+     */
+    private volatile boolean booleanReply;
+    /**
+     * The vote set on every PrepareCommitMessage; never null.
+     */
+    private volatile Vote prepareCommitVote;
+
+    /**
+     * Creates a service that answers negatively: false for a BooleanReplyMessage and
+     * Vote.ROLLBACK for a PrepareCommitMessage.
+     */
+    public DummyExMsgNotificationService() {
+        this(false, Vote.ROLLBACK);
+    }
+
+    /**
+     * Creates a service with the given answers.
+     * 
+     * @param booleanReply the answer set on every BooleanReplyMessage
+     * @param prepareCommitVote the vote set on every PrepareCommitMessage, must not be null
+     */
+    public DummyExMsgNotificationService(boolean booleanReply, Vote prepareCommitVote) {
+        setBooleanReply(booleanReply);
+        setPrepareCommitVote(prepareCommitVote);
+    }
 
     /*
      * @see de.bellero.adept2.xml1.base.service.AbstractDummyListenerProvider#
@@ -52,6 +84,38 @@
     @Override
     protected Schema getSchema(boolean response) {
         return schema;
+    }
+
+    /**
+     * @return the answer currently set on every BooleanReplyMessage
+     */
+    public boolean getBooleanReply() {
+        return booleanReply;
+    }
+
+    /**
+     * @param booleanReply the answer to set on every following BooleanReplyMessage
+     */
+    public final void setBooleanReply(boolean booleanReply) {
+        this.booleanReply = booleanReply;
+    }
+
+    /**
+     * @return the vote currently set on every PrepareCommitMessage
+     */
+    public Vote getPrepareCommitVote() {
+        return prepareCommitVote;
+    }
+
+    /**
+     * @param prepareCommitVote the vote to set on every following PrepareCommitMessage, must not
+     *            be null
+     */
+    public final void setPrepareCommitVote(Vote prepareCommitVote) {
+        if (prepareCommitVote == null) {
+            throw new IllegalArgumentException("The vote for prepare-commit messages must not be null.");
+        }
+        this.prepareCommitVote = prepareCommitVote;
     }
 
     /*
@@ -82,21 +146,22 @@
     }
 
     /**
-     * Turns the incoming message into its own reply by setting a negative answer on it and
-     * returning that same object. A BooleanReplyMessage gets false and a PrepareCommitMessage gets
-     * Vote.ROLLBACK, so a prepare-commit through this service never commits; any other message
-     * type, reply-capable or not, gives null.
+     * Turns the incoming message into its own reply by setting the configured answer on it and
+     * returning that same object. A BooleanReplyMessage gets the configured boolean answer and a
+     * PrepareCommitMessage the configured vote; by default these are false and Vote.ROLLBACK, so
+     * a prepare-commit through a default service never commits. Any other message type,
+     * reply-capable or not, gives null.
      */
     public ReplyMessage<?> dispatch(ExecutionMessage message) {
         ReplyMessage<?> ret = null;
         if (message instanceof ReplyMessage) {
             if (message instanceof BooleanReplyMessage) {
                 BooleanReplyMessage repMsg = (BooleanReplyMessage) message;
-                repMsg.setReply(false);
+                repMsg.setReply(booleanReply);
                 ret = repMsg;
             } else if (message instanceof PrepareCommitMessage) {
                 PrepareCommitMessage repMsg = (PrepareCommitMessage) message;
-                repMsg.setReply(Vote.ROLLBACK);
+                repMsg.setReply(prepareCommitVote);
                 ret = repMsg;
             }
         }
